StepView only notices a broken setup when it is already drawing. If view_step lacks one of the nine step views, the constructor quietly stores null and the first status call crashes with a bare NullPointerException that names no view. If show ever gets fewer than three times, it fails partway through the loop with an index error, leaving the widget half updated. Both mistakes should be caught where they happen, with a message that names the missing view or the wrong count, and the widget should not be partly redrawn first. Correct calls must behave exactly as they do today.

StepView builds its three steps in the constructor. It inflates view_step into itself, then fills the dots, titles and times arrays with findViewById for each of the nine ids. Every public setter goes through the private show, which sets the third title, colours each dot and writes a time for each reached step. The nine views are never checked after the lookup, and neither are the arguments to show.

The first weakness is the lookup. findViewById returns null when the inflated layout has no view with that id. That can happen if the layout is edited and loses a view whose id is still declared in some other layout, so R.id still compiles. The constructor stores the null without complaint and the view is created. The failure only comes later, when an activity calls setCheckStatus or one of its siblings and show reaches dots[i].setBackgroundColor or times[i].setText. The result is a NullPointerException with no hint about which of the nine views is missing. It also points at the drawing code, which is not where the fault is.

The second weakness is in show. It takes the times as varargs and reads stepTimes[i] for i from 0 to 2. The comment already says that at least three values are needed, but nothing enforces it. Take a hypothetical show(3, "审核通过", t1, t2). Today it sets titles[2] to "审核通过", colours dots 0 and 1 and writes their times, colours dots[2] red, and then throws ArrayIndexOutOfBoundsException on stepTimes[2]. The widget is left with a new result title and a red third dot but stale text under it. Nothing checks reached either. A negative value marks every step as off, and a value above three just behaves like three, so a wrong count goes unnoticed.

I want both faults to fail early and name themselves. For the lookup I plan a small private helper that the constructor calls for each id. It does the findViewById, and if the result is null it throws IllegalStateException naming the part (dot, title or time), the step number counted from one, and the resource entry name of the id. getResources().getResourceEntryName is safe here because every id passed in comes from R and so exists as a resource. The helper is generic over View, as findViewById already is in this file: the constructor assigns its result straight to TextView without a cast. So the three assignment lines keep their shape.

I considered checking for null inside show instead, but that still reports the problem late and on every redraw. The constructor is the only place the arrays are filled, so checking there makes the promise in the field comment true: after construction every slot holds a view. That comment and the class comment will say so.

For show, I validate before touching any view. reached must lie between 0 and dots.length, and stepTimes must be non-null with at least dots.length entries. Otherwise it throws IllegalArgumentException saying what was expected and what arrived. I use dots.length rather than a bare 3 so the message follows the arrays, but I leave the loop's literal 3 alone because it is not part of this concern. Because the checks sit before titles[2].setText, a rejected call leaves the widget exactly as it was, which fixes the half-updated state. Extra trailing times still pass, as they do now, since the loop never reads past index 2. The inline comment that says stepTimes "must hold at least three values" becomes a statement that the check above guarantees it.

Now the cases that must not change. setCheckStatus passes reached 2 with three times, the last being 0. With submitTime and checkingTime both a positive createTime, today it shows "审核结果", red dots 0 and 1, a grey dot 2, two formatted times and an empty third time. The new checks pass, since 2 is within 0 to 3 and the length is 3, so the output is identical. setCheckStatusSuccess and setCheckStatusFail pass 3 and three times, also within bounds. A checkTime of 0 still prints nothing on the red third dot, because the "stepTimes[i] > 0" condition is untouched. Every call the activity makes passes createTime twice and, for the final states, checkTime, so none of them can trip the new checks.

The only difference a caller can notice is with a broken layout. If view_step lacks step_time3 while that id exists elsewhere, today's constructor succeeds and the first status call throws NullPointerException from times[2].setText. With the helper, inflation itself throws IllegalStateException with a message like "view_step has no time view for step 3 (R.id.step_time3)". The activity would surface this while its layout inflates, before its ViewBinding lookup runs, which is where a maintainer would look first.

No new imports are needed. IllegalStateException and IllegalArgumentException are in java.lang, and getResources and findViewById are inherited from View.

A test should check three things. Constructing against a layout missing one id throws IllegalStateException naming that id. Calling show through a test hook with two times throws IllegalArgumentException before titles[2] changes. The three public setters with positive times still produce the same dot colours and time texts as before.

@@ -2,7 +2,8 @@
  * Shows three steps, each with a dot, a title and a time, inflated from view_step into this
  * horizontal layout. All three public setters go through show. show names the third step, gives
  * the reached dots the on colour and the others the off colour, and prints a time only for reached
- * steps.
+ * steps. A view_step that lacks one of the nine step views fails in the constructor with the
+ * missing id named, rather than later as a NullPointerException inside show.
  */
 package com.ixmenix.hr.android.view;
 
@@ -26,7 +27,8 @@
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     /**
-     * Index i is the same step in all three arrays. The constructor fills them once.
+     * Index i is the same step in all three arrays. The constructor fills them once and throws if
+     * view_step lacks any of them, so after construction no slot is null.
      */
     private final View[] dots = new View[3];
     private final TextView[] titles = new TextView[3];
@@ -44,10 +46,25 @@
         int[] titleIds = {R.id.step_title1, R.id.step_title2, R.id.step_title3};
         int[] timeIds = {R.id.step_time1, R.id.step_time2, R.id.step_time3};
         for (int i = 0; i < 3; i++) {
-            dots[i] = findViewById(dotIds[i]);
-            titles[i] = findViewById(titleIds[i]);
-            times[i] = findViewById(timeIds[i]);
+            dots[i] = requireStepView(dotIds[i], "dot view", i);
+            titles[i] = requireStepView(titleIds[i], "title view", i);
+            times[i] = requireStepView(timeIds[i], "time view", i);
         }
+    }
+
+    /**
+     * Looks up one part of a step in view_step. A missing id would otherwise only surface later as
+     * a NullPointerException in show, far from its cause, so it fails here with the id named.
+     *
+     * @throws IllegalStateException if view_step has no view with the given id
+     */
+    private <T extends View> T requireStepView(int id, String part, int step) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_step has no " + part + " for step " + (step + 1)
+                    + " (R.id." + getResources().getResourceEntryName(id) + ")");
+        }
+        return view;
     }
 
     /**
@@ -75,8 +92,19 @@
 
     /**
      * @param reached how many steps, counted from the first, are marked as reached
+     * @param stepTimes one time per step, in step order
+     * @throws IllegalArgumentException if reached is outside 0 to 3 or fewer than three times are
+     *                                  given; no view is changed in that case
      */
     private void show(int reached, String resultTitle, long... stepTimes) {
+        if (reached < 0 || reached > dots.length) {
+            throw new IllegalArgumentException("reached must be between 0 and " + dots.length
+                    + ", was " + reached);
+        }
+        if (stepTimes == null || stepTimes.length < dots.length) {
+            throw new IllegalArgumentException("show needs " + dots.length + " step times, got "
+                    + (stepTimes == null ? 0 : stepTimes.length));
+        }
         titles[2].setText(resultTitle);
         int on = ContextCompat.getColor(getContext(), R.color.color_FF4236);
         int off = ContextCompat.getColor(getContext(), R.color.color_C5C5C5);
@@ -84,7 +112,7 @@
             boolean done = i < reached;
             dots[i].setBackgroundColor(done ? on : off);
             // A time of 0 or less prints nothing, even on a reached step. stepTimes is read at
-            // indices 0 to 2, so it must hold at least three values.
+            // indices 0 to 2; the length check above guarantees each of them exists.
             times[i].setText(done && stepTimes[i] > 0 ? DateUtil.longToString(stepTimes[i], TIME_FORMAT) : "");
         }
     }
